The handicap graph gives no way to pick out a player's lowest handicap, although that is the point most people look for first. buildDataSet already searches the history for that value but never uses the result. Callers should be able to get a separate data set that holds only the lowest handicap, positioned exactly on the main line in both axis modes. It should have a larger circle and must not take taps from the line. If handicaps tie, the first in the list counts, and an empty history gives an empty data set. Existing graphs must look the same.

buildDataSet starts by scanning graphPoints for the smallest vparHandicap and storing it in lowestValue. After that loop, the function goes on to build its Entry list and style the LineDataSet, and lowestValue plays no part in either. The scan looks like the start of a "best handicap" feature that never reaches the chart. A caller receives one uniform line and would have to repeat the search to emphasise the lowest point.

The value alone would not be enough anyway. To put a marker on the line, a caller needs the x coordinate as well, and that depends on X_AXIS_MODE. ROUNDS uses the position in the list, while TIME uses the creation time, moved to midday of its day, in epoch milliseconds. If a caller recomputed x with slightly different rules, the marker would sit beside the line instead of on it. So the code that already knows how to place points should produce the marker too.

The most direct option is to colour one circle inside the LineDataSet that buildDataSet returns. I decide against it because circle colours belong to the whole data set, and callers probably set their own colours after receiving it. A per-point colour list would then be overwritten, or it would change how existing graphs look. A second data set leaves the first one alone, and a caller who wants the marker simply adds it to the same chart.

I therefore add buildLowestDataSet, which takes the same two parameters as buildDataSet. For both functions to agree on coordinates, the loop that creates entries becomes a private function, buildEntries, and each of them calls it. buildLowestDataSet then picks the Entry with the smallest y from that list. It never calculates an x value itself, so the marker's x is the one the line has for the same history and mode. This also covers TIME, where a large millisecond count has to fit into a Float: whatever rounding happens, both data sets get it from the same conversion.

Take four handicaps of 18, 16, 17 and 16 in ROUNDS mode. Under the present lines the entries sit at x = 0, 1, 2 and 3, lowestValue ends at 16, and that result is dropped. With the new function, buildDataSet still gives those four entries, and buildLowestDataSet gives a single entry at x = 1 and y = 16. Its data is the second VparHandicap, because the Entry is created with the source object attached.

That example also shows the tie rule. The comparison is a strict less-than, as it is in the present scan, so the later 16 at x = 3 does not replace the earlier one. Returning every tied point would be possible, but a LineDataSet connects its entries, and two markers would be joined by a stray line across the graph. One entry avoids that. The first match is defined by list order, not by date, and the function's comment should say so.

The present scan starts from 99f, so a list in which every value is 99 or more would leave lowestValue at 99, a number that need not occur in the history. That is harmless while the result is unused, but it is a poor basis for a marker. I start from a null Entry instead and accept the first entry unconditionally. The chosen point is then always a real member of the list, and no upper limit on handicaps is built in.

An empty history needs a defined answer as well. The search leaves the Entry null, nothing is added to the list, and the function returns a LineDataSet with no entries. That matches what buildDataSet does for an empty list, so a caller can treat both results in the same way. A nullable return type would force an extra check on every caller without telling them anything that an empty data set does not.

The marker should belong visually to the line, so it starts from the same styling and then differs in two respects. Its circle radius is 8f instead of 6f, while the hole stays at 4f, which gives a visibly thicker ring. It also has highlighting disabled. The marker lies exactly on top of a point of the main line, so a tap there could otherwise select either data set, and a listener that expects the main one might get the wrong index. I leave the colour to the caller, since neither builder sets one today.

The styling calls currently appear twice, once in buildDataSet and once in buildAnalysisDataSet, with identical values. A third builder would mean a third copy, so I move them into a private applyLineStyle function that all three call. The numbers stay as they are: cubicIntensity 0.2f, LINEAR mode, lineWidth 1.8f, circleRadius 6f and circleHoleRadius 4f, with values and the horizontal highlight indicator switched off. For buildAnalysisDataSet this is the only change. Its x value is still the index minus one, and it gets no marker of its own, because nothing here says that a low value means the same thing for an analysis point.

Both public signatures remain, as do the names in X_AXIS_MODE, so existing calls compile unchanged. Two comments do need correcting. The header says that both builders share the same styling, which is no longer complete once a third exists with its own circle size. The comment on X_AXIS_MODE mentions only buildDataSet, although the mode now governs the marker as well.

A test should build both data sets from one history in each mode and check that the marker's x, y and data equal those of the matching entry on the line. It should also pin the tie at 16 to x = 1, the empty list to zero entries, and a single handicap above 99 to one entry. Finally, checking the circle radius and the highlight setting on both results would show that the marker's overrides do not leak into the main line.

@@ -1,9 +1,10 @@
 /*
  * Turns handicap history and handicap-analysis points into styled MPAndroidChart LineDataSet
  * objects for line graphs. buildDataSet places each VparHandicap either by its position in the
- * list or by its creation day. buildAnalysisDataSet places each point by its own index. Both
- * builders attach the source object to every Entry as its data and apply the same line and circle
- * styling.
+ * list or by its creation day. buildLowestDataSet holds only the lowest of those handicaps, at the
+ * same place as on the line. buildAnalysisDataSet places each point by its own index. All builders
+ * attach the source object to every Entry as its data and share one line and circle styling; the
+ * lowest point additionally gets a larger circle and cannot be highlighted.
  */
 package com.symevan.android.util
 
@@ -16,8 +17,8 @@
 public object HandicapGraphUtils {
 
     /**
-     * Chooses how buildDataSet derives each x value: ROUNDS uses the point's position in the list,
-     * and TIME uses its creation time in epoch milliseconds.
+     * Chooses how buildDataSet and buildLowestDataSet derive each x value: ROUNDS uses the point's
+     * position in the list, and TIME uses its creation time in epoch milliseconds.
      */
     enum class X_AXIS_MODE(){
         ROUNDS,
@@ -26,12 +27,42 @@
 
     public fun buildDataSet(graphPoints: List<VparHandicap>, axisMode: X_AXIS_MODE): LineDataSet {
 
-        var lowestValue = 99f
-        for (handicap in graphPoints) {
-            if (handicap.vparHandicap < lowestValue) {
-                lowestValue = handicap.vparHandicap.toFloat()
+        val lineDataSet = LineDataSet(buildEntries(graphPoints, axisMode), "")
+        applyLineStyle(lineDataSet)
+
+        return lineDataSet
+    }
+
+    /**
+     * Builds a data set with only the lowest handicap, to be drawn on top of the line from
+     * buildDataSet. Pass the same list and axis mode to both. If several handicaps tie, the first
+     * one in the list is used. An empty list gives a data set without entries.
+     */
+    public fun buildLowestDataSet(graphPoints: List<VparHandicap>, axisMode: X_AXIS_MODE): LineDataSet {
+
+        var lowestEntry: Entry? = null
+        for (entry in buildEntries(graphPoints, axisMode)) {
+            if (lowestEntry == null || entry.y < lowestEntry.y) {
+                lowestEntry = entry
             }
         }
+
+        val values = java.util.ArrayList<Entry>()
+        if (lowestEntry != null) {
+            values.add(lowestEntry)
+        }
+
+        val lineDataSet = LineDataSet(values, "")
+        applyLineStyle(lineDataSet)
+
+        lineDataSet.circleRadius = 8f
+        // The marker covers a point of the main line, so taps must go to the line's own entry.
+        lineDataSet.setHighlightEnabled(false)
+
+        return lineDataSet
+    }
+
+    private fun buildEntries(graphPoints: List<VparHandicap>, axisMode: X_AXIS_MODE): java.util.ArrayList<Entry> {
 
         var valueCount = 0f
         val values = java.util.ArrayList<Entry>()
@@ -59,7 +90,10 @@
             }
         }
 
-        var lineDataSet = LineDataSet(values, "")
+        return values
+    }
+
+    private fun applyLineStyle(lineDataSet: LineDataSet) {
 
         lineDataSet.cubicIntensity = 0.2f
         lineDataSet.mode = LineDataSet.Mode.LINEAR
@@ -72,8 +106,6 @@
         lineDataSet.setDrawValues(false)
 
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
-
-        return lineDataSet
     }
 
     fun buildAnalysisDataSet(graphPoints: List<HandicapAnalysisPoint>): LineDataSet {
@@ -86,18 +118,8 @@
             values.add(Entry(value.index.toFloat() - 1.0f, value.value.toFloat(), value))
         }
 
-        var lineDataSet = LineDataSet(values, "")
-
-        lineDataSet.cubicIntensity = 0.2f
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
-
-        lineDataSet.lineWidth = 1.8f;
-
-        lineDataSet.circleRadius = 6f
-        lineDataSet.circleHoleRadius = 4f
-        lineDataSet.setDrawValues(false)
-
-        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        val lineDataSet = LineDataSet(values, "")
+        applyLineStyle(lineDataSet)
 
         return lineDataSet
     }
